The entertainment screen forgets what the user searched for. If the activity is recreated, for example on rotation, the search field comes back closed and blank, so the user has to type the query again. The screen also registers itself with the system search service, yet when it is opened by a search intent it ignores the query inside. The screen should come back with the last query in an open search field, and should show a query delivered by a search intent, whether newly started or already running. The shopping fragment should receive that text, with the keyboard left closed. A plain start still opens with no query.

The options menu code takes the action view from the search_action item, gives it the searchable info and a hint, and installs the shopping fragment as its query text listener. That is all the wiring there is. The text goes from the widget to the fragment, and the activity never learns what it is.

That becomes a problem when the activity is recreated. onCreate receives a bundle, passes it to super, sets the layout, logs the event and calls setupViews. It reads nothing about a search from the bundle. The menu is then inflated again, and the new SearchView only gets the searchable info, a hint and a listener, so nothing puts the old text back.

The second gap has the same root. The screen passes its own component name to getSearchableInfo, so the platform can address search intents to it, for example from voice input in the search field. Such an intent carries its text under SearchManager.QUERY, but onCreate never looks at the intent. The user asks for something and gets an unfiltered screen.

Both cases come down to one missing thing: the activity has no idea of a current query. I give it one, a nullable searchQuery field, and let every source feed it: typed text, saved state, the launching intent and a later intent. One method then puts it into the search field. Treating the cases separately would mean two ways of opening the field and two chances to get the order wrong.

To keep the field current I need to see the query events. Reading searchView.getQuery in onSaveInstanceState would avoid a listener, but a recreation can happen before the menu exists, and then there is no widget to ask, although a restored query is still waiting to be shown. A small listener, QueryRecorder, stores the text and calls the same method on the fragment. It returns the fragment's own answer, which matters because SearchView uses the result of onQueryTextSubmit to decide whether to launch a search intent itself. The fragment still gets every event the widget sends.

Leaving this to the fragment is the other option, since it already receives the text. But the fragment does not own the widget, so it could at best keep its results filtered while the field above them is blank. The field and the menu belong to the activity, so the query should be kept there too.

The order of precedence in onCreate needs care. An activity keeps its launching intent across recreation, so an instance opened by a search for "bilet" still has that intent after rotation. If the user has cleared the field in the meantime, reading the intent again would bring "bilet" back. So when the bundle is non-null it decides alone, even if the stored text is null or empty, and the intent only counts on a first creation.

Showing the text has a trap. If the menu item is collapsible, expanding it makes SearchView clear its text, and by then the recorder is attached, so the field would be overwritten with empty text before I use it. I therefore copy searchQuery into a local first, expand, and then set the copy. The fragment probably sees one empty text event before the real one, which is also what it sees when a user opens such a field by hand.

I do not know from this code whether the item is collapsible, as that is set in the menu resource. expandActionView returns false when it is not, and then setIconified(false) opens the widget directly. Handling both costs one condition and means the menu resource can change without breaking this.

The listener has to be installed before the text is set, because setQuery reports the change through it and that is how the fragment learns the restored query. I pass false for submit: restoring text should not count as the user pressing search, and a submit that the fragment declines could launch another intent to this same screen. Opening the field also takes focus, so I clear it afterwards and the keyboard does not cover the results.

Take a user who types "kino" and rotates the device. Under the present lines the new SearchView has the hint and the listener but no text. Under the new lines the recorder stores "kino", onSaveInstanceState writes it, onCreate reads it back, and once the menu is built the field is open with "kino" and the fragment gets onQueryTextChange("kino"). If the text was empty when the state was saved, the isEmpty check returns early and the field stays closed.

Now take an ACTION_SEARCH intent with the query "bilet". At present a fresh instance opens blank. With the change onCreate takes "bilet" from the intent and the menu code shows it. If the activity is already running and receives the intent through onNewIntent, the field is filled at once; if the menu is not built yet, searchItem is null, showSearchQuery returns, and the menu code picks the query up later. An intent with another action gives null, so onNewIntent leaves the current search alone. HomeFragment opens the screen through Companion.start, whose signature I leave as it is, and that launch has no query to show.

One thing still has to be checked outside this class: that the fragment accepts onQueryTextChange as soon as the menu is built. The menu of a toolbar set as the action bar is probably created after the fragment has its view, but until now the first event has come from a user's tap, so the timing is new.

Tests should pin down four things. Recreating with "kino" typed leaves the field showing "kino" and the fragment told of it. Clearing the field after a launch with "bilet" and recreating leaves it blank, which guards the precedence. An ACTION_SEARCH intent to a running instance replaces the text. And the value returned by the fragment's onQueryTextSubmit comes back unchanged through the recorder.

@@ -3,7 +3,10 @@
  * analytics event, and setupViews sets the toolbar and shows the fragment in the container with
  * fade animations. The fragment is resolved lazily. It reuses one already registered under the tag
  * "ShoppingFragment", so a recreated activity does not add a second copy. The same instance also
- * receives the search view's query text events, which are wired up in onCreateOptionsMenu.
+ * receives the search view's query text events, which are wired up in onCreateOptionsMenu and pass
+ * through QueryRecorder on the way. The recorded query is saved with the instance state and put back
+ * into the search view after recreation. A query that arrives in a search intent is shown the same
+ * way.
  */
 package com.brivirio.and.ui.entertainment;
 
@@ -11,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.SearchView;
@@ -46,6 +51,17 @@
      */
     private final Lazy shoppingFragment;
 
+    /**
+     * The current query, or null if there has been none. It can be set before the menu exists.
+     */
+    private String searchQuery;
+
+    /**
+     * The menu item that holds the search view; null until the options menu is created.
+     */
+    private MenuItem searchItem;
+
+    private static final String STATE_SEARCH_QUERY = "EntertainmentActivity.searchQuery";
     public static final Companion Companion = new Companion(null);
     public Map<Integer, View> viewCache = new LinkedHashMap();
 
@@ -79,6 +95,30 @@
         }
         map.put(Integer.valueOf(id), findViewById);
         return findViewById;
+    }
+
+    /**
+     * Records the query text and passes every event on. The target's results are returned
+     * unchanged, since the search view acts on them.
+     */
+    private final class QueryRecorder implements SearchView.OnQueryTextListener {
+        private final SearchView.OnQueryTextListener target;
+
+        QueryRecorder(SearchView.OnQueryTextListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public boolean onQueryTextSubmit(String query) {
+            EntertainmentActivity.this.searchQuery = query;
+            return this.target.onQueryTextSubmit(query);
+        }
+
+        @Override
+        public boolean onQueryTextChange(String newText) {
+            EntertainmentActivity.this.searchQuery = newText;
+            return this.target.onQueryTextChange(newText);
+        }
     }
 
     private final ShoppingFragment getShoppingFragment() {
@@ -114,7 +154,55 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_entertainment);
         Analytics.instance.logEvent(this, "ROZRYWKA");
+        // Saved state wins over the intent, which stays the same across recreation and may hold a
+        // query the user has since changed or cleared.
+        this.searchQuery = bundle != null ? bundle.getString(STATE_SEARCH_QUERY) : getQueryFrom(getIntent());
         setupViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, this.searchQuery);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String query = getQueryFrom(intent);
+        // Intents that carry no search leave the current query alone.
+        if (query != null) {
+            this.searchQuery = query;
+            showSearchQuery();
+        }
+    }
+
+    private final String getQueryFrom(Intent intent) {
+        if (intent == null || !Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            return null;
+        }
+        return intent.getStringExtra(SearchManager.QUERY);
+    }
+
+    /**
+     * Opens the search view with the current query. Does nothing if the query is empty or the menu
+     * is not created yet; onCreateOptionsMenu calls this again.
+     */
+    private final void showSearchQuery() {
+        // Expanding clears the text and the recorder notes that, so the query is read first.
+        String query = this.searchQuery;
+        if (this.searchItem == null || TextUtils.isEmpty(query)) {
+            return;
+        }
+        SearchView searchView = (SearchView) this.searchItem.getActionView();
+        // An item that is not collapsible cannot be expanded; its view is opened directly.
+        if (!this.searchItem.expandActionView()) {
+            searchView.setIconified(false);
+        }
+        searchView.setQuery(query, false);
+        // Opening takes the focus; giving it up keeps the keyboard closed.
+        searchView.clearFocus();
     }
 
     private final void setupViews() {
@@ -130,7 +218,8 @@
         Intrinsics.checkNotNullParameter(menu, "menu");
         getMenuInflater().inflate(R.menu.search_menu, menu);
         SearchManager searchManager = (SearchManager) getSystemService("search");
-        SearchView searchView = (SearchView) menu.findItem(R.id.search_action).getActionView();
+        MenuItem item = menu.findItem(R.id.search_action);
+        SearchView searchView = (SearchView) item.getActionView();
         // With no action view, the menu is still shown but search is not wired up.
         if (searchView == null) {
             return true;
@@ -141,8 +230,11 @@
             searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         }
         searchView.setQueryHint(buildSearchHint());
-        // Query text events go straight to the shopping fragment, which serves as the listener.
-        searchView.setOnQueryTextListener(getShoppingFragment());
+        // Query text events reach the shopping fragment through the recorder. It is set before the
+        // query is shown, so that the fragment also receives a restored query.
+        searchView.setOnQueryTextListener(new QueryRecorder(getShoppingFragment()));
+        this.searchItem = item;
+        showSearchQuery();
         return true;
     }
 }
